The pull-down control in the top-right corner handles the end of a gesture and its own animations badly. A drag released below the threshold snaps the disc and the icon circle back in a single frame. A gesture taken over by a parent, such as a page swipe, leaves both shapes stretched. The bobbing hint keeps moving the icon circle while a finger is dragging it, and callers have no way to stop the hint. Nothing stops the animators when the view goes away, and the fly-down could then still report a completed scroll. The control should ease back smoothly after a release or a cancel, and only a real fly-down should report a scroll.

Today a drag that stays under mFlyHeight ends in the ACTION_UP branch. That branch sets mCircleRadius back to mInitCircleRadius and mIconBgCy back to mIconBgInitCy, then posts one invalidate. Take density 3 and a 1080 px wide screen. The disc rests with a radius of 1800 and the icon circle rests at a y of 84. A 150 px drag moves them to 1950 and 234. On release both jump straight back to 1800 and 84 in the next frame. The fly-down past the threshold is animated over 300 ms, but the release is not animated, and it is also the most common transition.

ACTION_CANCEL is a worse case. The switch in onTouchEvent has no branch for it, so a cancel falls to the final return false and nothing is reset. This view probably sits inside a pager, since the fragment that hosts it also listens for page changes. A mostly sideways movement can therefore be intercepted by the parent, and the view then receives ACTION_CANCEL. The disc and icon circle stay wherever the last ACTION_MOVE put them. The next press does not fix this either, because ACTION_DOWN only records coordinates, and ACTION_MOVE keeps adding deltas to the stretched values.

The hint also conflicts with dragging. The fragment calls startAnim, and its ValueAnimator repeats 30 times in reverse mode, so it runs for about 15.5 s. Each frame writes mIconBgCy as mIconBgInitCy plus the fraction times mAnimH, which is 30 px at density 3. If the user presses while the hint is at a fraction of 0.4, the icon sits at 96. A 30 px drag step moves it to 126, and the next hint frame overwrites it again with some value between 84 and 114. The disc radius follows the finger while the icon circle jitters, so the two shapes no longer line up. When the hint finishes naturally, its end listener unconditionally resets mIconBgCy to rest, which can snap the icon in the middle of a drag. There is also no public way to stop the hint, only to start it.

Finally, nothing cancels the animators when the view is detached. The hint keeps posting invalidates for a view that is gone. A fly-down that is cut short still reaches onBack through its end listener, because the animation library reports an end after a cancel, and onBack calls onScrollToBottom on the listener. The scroll never completed, so that report would be false.

I treat all of this as one problem: the control has no model of who currently owns the shapes. I introduce an isTracking flag. It is set when ACTION_DOWN lands in mTouchRect and cleared on release, on cancel, when the fly-down starts, in resetState and on detach. Together with the existing isInLockedModel flag and a check for a running spring-back, it decides whether the hint may touch mIconBgCy at all.

For the release, I replace the instant reset with springBack. It records the current radius and icon y, then runs a 200 ms ValueAnimator with a DecelerateInterpolator that blends both values toward rest. The existing code reads getAnimatedFraction and counts on it already being interpolated, as the fly-down's accelerating curve shows. I follow the same pattern so both animations behave alike. With the 150 px example, halfway through the time the decelerate curve gives 0.75. The radius is then 1950 minus 112.5, which is 1837.5, and the icon y is 234 minus 112.5, which is 121.5. At the end the fraction is exactly 1, so both land precisely on mInitCircleRadius and mIconBgInitCy. If the shapes are already at rest, which is the case after a plain tap, springBack starts nothing. ACTION_CANCEL gets its own case. If a gesture was being tracked, it clears the flag and calls springBack. It never calls onClick, and it breaks to the same final return false, so the return value does not change. The 200 ms duration matches the delay resetState already uses before restoring the shapes.

I considered keeping the snap and only adding a cancel branch that snaps as well. That would fix the stuck shapes but leave the abrupt release, and both paths should look the same. I also considered reusing scrollToTop with a negative distance. It captures the radius only, not the icon y, and its end listener reports onScrollToBottom, so it is the wrong tool.

A press that lands while the control is springing back calls cancelSpringBack and leaves the shapes where they are, so the drag continues from what is on screen. Those intermediate values are at or below rest whenever the drag was released at or below rest. That means the existing check in ACTION_MOVE that snaps back when mIconBgCy is less than mIconBgInitCy is not triggered by this in that case. The threshold is still measured from mDownY. The distance passed to scrollToTop is still mHeight minus the disc's current bottom edge, so a drag that starts from a partly sprung-back position still flies down exactly to the bottom.

For the hint, the same accepted ACTION_DOWN calls a new public stopAnim before it sets isTracking. stopAnim cancels the set. Because isTracking is still false at that moment, it also puts the icon circle back at rest, in case the end callback does not arrive. startAnim now returns early while a finger holds the control, while the shapes spring back or while the disc flies down, so a caller cannot restart the hint in the middle of a gesture. The hint's end listener restores the rest position only when none of those states is active, so it no longer snaps a dragged icon. The fragment's single startAnim call behaves as before in the normal case, where the view is idle.

For teardown, scrollToTop keeps its animator in mFlyAnimator, and its listener records whether it was cancelled. A cancelled fly-down clears isDownExecuted and isInLockedModel and restores the shapes straight away. It skips onBack, so onScrollToBottom is reported only after the disc really reaches the bottom. onDetachedFromWindow cancels the hint, the spring-back and the fly-down. It then clears all three flags and restores the shapes directly, because a cancel that happens before the first frame may not deliver any callbacks. That way a reattached view starts at rest and accepts touches.

The public surface only grows. setOnUpCircleViewChangeListener, setIconResId, setIconBgColor and startAnim keep their signatures. onClick still fires on ACTION_UP within 200 ms of the press. The timing check sits after the reset logic as before, and it now follows the start of the spring-back instead of the snap. resetState also clears isTracking, so a caller resetting mid-gesture does not leave the hint blocked.

A test should check several things. After a drag and release, mCircleRadius is still above rest on the next frame and reaches mInitCircleRadius exactly at the end. ACTION_CANCEL eases back and never calls onClick. An accepted press stops a running hint, and startAnim does nothing while tracking. Detaching during the fly-down never calls onScrollToBottom and leaves the control touchable after reattach. A press outside the corner must leave the hint running.

I add the DecelerateInterpolator import next to the existing AccelerateInterpolator one. I also update the ACTION_UP comment, which now describes an eased return instead of a snap.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -140,6 +141,20 @@
     private Long mTimeMillsUp;
     private float mInitHeightShow;
     private float mAnimH;
+    /**
+     * Eases the disc and the icon circle back to rest when a drag ends below the threshold.
+     */
+    private ValueAnimator mSpringBackAnimator;
+    /**
+     * The fly-down animation started by scrollToTop, kept so that it can be cancelled.
+     */
+    private ValueAnimator mFlyAnimator;
+    /**
+     * True from an accepted ACTION_DOWN until the finger lifts, the gesture is cancelled or the
+     * fly-down starts; the hint never moves the icon circle while it is set.
+     */
+    private boolean isTracking = false;
+    private static final long SPRING_BACK_DURATION = 200;
 
     public SceneScrollDownView(Context context) {
         super(context);
@@ -199,6 +214,11 @@
      */
     public void startAnim(){
         // The set is built lazily on first use, and starting it again while it runs is skipped.
+        // While a finger holds the control, the shapes spring back or the disc flies down, the
+        // icon circle is already being moved, so the hint is not started.
+        if(isTracking || isInLockedModel || isSpringingBack()){
+            return;
+        }
         if(mAnimatorSet == null){
             initAnim();
         }
@@ -207,6 +227,21 @@
             mAnimatorSet.start();
         }
 
+    }
+
+    /**
+     * 停止提示动画
+     */
+    public void stopAnim(){
+        // Cancelling the set ends the bobbing animator, whose end listener puts the icon circle
+        // back at rest; doing it here as well covers the case where no end callback arrives.
+        if(mAnimatorSet != null && mAnimatorSet.isRunning()){
+            mAnimatorSet.cancel();
+            if(!isTracking && !isInLockedModel && !isSpringingBack()){
+                mIconBgCy = mIconBgInitCy;
+                postInvalidate();
+            }
+        }
     }
 
     public void initAnim(){
@@ -234,9 +269,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Puts the icon circle back at rest when the hint finishes.
-                mIconBgCy = mIconBgInitCy;
-                postInvalidate();
+                // Puts the icon circle back at rest when the hint finishes or is stopped, unless a
+                // drag, spring-back or fly-down already owns its position.
+                if(!isTracking && !isInLockedModel && !isSpringingBack()){
+                    mIconBgCy = mIconBgInitCy;
+                    postInvalidate();
+                }
             }
 
             @Override
@@ -413,6 +451,11 @@
                 LogUtils.d(TAG, "onTouchEvent ACTION_DOWN");
                 if(mTouchRect.contains((int)mDownX,(int) mDownY)) {
                     LogUtils.d(TAG, "onTouchEvent ACTION_DOWN return true");
+                    // A new press takes over the icon circle: the hint stops and any spring-back
+                    // freezes where it is, so the drag continues from the shapes on screen.
+                    stopAnim();
+                    cancelSpringBack();
+                    isTracking = true;
                     return true;
                 }
                 return false;
@@ -436,6 +479,7 @@
                     // the total downward travel counts.
                     if ((curY > mDownY) && Math.abs(curY - mDownY) >= mFlyHeight) {
                         isInLockedModel = true;
+                        isTracking = false;
                         LogUtils.d(TAG, "onTouchEvent ACTION_MOVE isInLockedModel =)" + isInLockedModel);
                         // The disc's bottom edge lies at mCircleRadius - mInitCyInDp*mRate, so
                         // scrollH is the distance left to the view's bottom. With a height of
@@ -470,10 +514,9 @@
 
             case MotionEvent.ACTION_UP:{
                 if(isDownExecuted) {
-                    // Lifting the finger before the threshold springs both shapes back to rest.
-                    mCircleRadius = mInitCircleRadius;
-                    mIconBgCy = mIconBgInitCy;
-                    postInvalidate();
+                    // Lifting the finger before the threshold eases both shapes back to rest.
+                    isTracking = false;
+                    springBack();
                     mTimeMillsUp = System.currentTimeMillis();
                     // Only the press duration is checked, not the distance moved, so a quick short
                     // drag also counts as a click.
@@ -488,6 +531,15 @@
                 }
                 return true;
                 }
+            case MotionEvent.ACTION_CANCEL:{
+                // A parent taking over the gesture, such as a pager starting a swipe, ends the
+                // drag without a click; the shapes ease back instead of staying stretched.
+                if(isTracking) {
+                    isTracking = false;
+                    springBack();
+                }
+                break;
+            }
         }
         return false; }
 
@@ -516,6 +568,8 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -523,6 +577,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                mFlyAnimator = null;
+                if(isCancelled){
+                    // Cut short before the disc covered the view, so the listener is not told
+                    // and the control goes straight back to rest.
+                    isDownExecuted = false;
+                    isInLockedModel = false;
+                    mCircleRadius = mInitCircleRadius;
+                    mIconBgCy = mIconBgInitCy;
+                    postInvalidate();
+                    return;
+                }
                 // Runs after the final frame, so the listener hears about it only when the disc
                 // has covered the view.
                 onBack();
@@ -530,7 +595,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                isCancelled = true;
             }
 
             @Override
@@ -539,6 +604,7 @@
             }
         });
 
+        mFlyAnimator = animator;
         animator.start();
 
     }
@@ -549,6 +615,64 @@
             mOnUpCircleViewChangeListener.onScrollToBottom();
         }
         resetState();
+    }
+
+    /**
+     * 松手后回弹到初始位置
+     */
+    private void springBack() {
+        cancelSpringBack();
+        final float fromRadius = mCircleRadius;
+        final float fromIconCy = mIconBgCy;
+        if(fromRadius == mInitCircleRadius && fromIconCy == mIconBgInitCy){
+            return;
+        }
+        mSpringBackAnimator = ValueAnimator.ofFloat(0, 1).setDuration(SPRING_BACK_DURATION);
+        mSpringBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Blends both shapes from where the finger left them to rest; at a fraction of 1
+                // they land exactly on the resting values.
+                float fraction = valueAnimator.getAnimatedFraction();
+                mCircleRadius = fromRadius + (mInitCircleRadius - fromRadius) * fraction;
+                mIconBgCy = fromIconCy + (mIconBgInitCy - fromIconCy) * fraction;
+                postInvalidate();
+            }
+        });
+        mSpringBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if(mSpringBackAnimator != null){
+            mSpringBackAnimator.cancel();
+            mSpringBackAnimator = null;
+        }
+    }
+
+    private boolean isSpringingBack() {
+        return mSpringBackAnimator != null && mSpringBackAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops every animator so none keeps redrawing a view that is gone. A fly-down cut short
+        // here does not report onScrollToBottom, and the control is left at rest for the next
+        // attach.
+        if(mAnimatorSet != null && mAnimatorSet.isRunning()){
+            mAnimatorSet.cancel();
+        }
+        cancelSpringBack();
+        if(mFlyAnimator != null){
+            mFlyAnimator.cancel();
+            mFlyAnimator = null;
+        }
+        isTracking = false;
+        isDownExecuted = false;
+        isInLockedModel = false;
+        mCircleRadius = mInitCircleRadius;
+        mIconBgCy = mIconBgInitCy;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -559,6 +683,7 @@
             // restored after 200 ms, leaving the fully grown disc on screen briefly.
             isDownExecuted = false;
             isInLockedModel = false;
+            isTracking = false;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
